The graph status tile is always two columns wide, so a screen that wants a narrow or a full-width graph cannot reuse it. Let the hosting screen choose, through a fragment argument, how many of the five columns the tile spans, keeping two as the default.

The tile's width is fixed at view creation: the scaler receives two tile widths plus one padding, whatever the host wants. The surrounding arithmetic already describes a five-column grid with a uniform gap, so the only thing tying the widget to one size is the literal 2.0 and the single padding next to it. A host that wants another width has no way to ask for it.

I generalise that expression to a span of n columns, which is n tile widths plus n - 1 gaps, and read n from an optional int argument, ARG_COLUMN_SPAN. A fragment argument suits this better than a setter, because the width is handed to the scaler while the view is being created, and arguments set beforehand are available at that point. A setter called later would need a second layout pass. The key is a public constant so that hosts do not have to retype the string.

On the 1000 px screen used in the comments, a tile is 180 px and a gap 20 px. Today every host gets 2 * 180 + 20 = 380 px. With no arguments, or without this key, the span is 2 and the result is still 380 px. A span of 1 gives 180 px with no gap, and a span of 5 gives 900 + 80 = 980 px, which still fits the screen. A span of 0 or 9 makes no sense on this grid, so I clamp to the range 1 to 5 and such values become 180 px and 980 px. The height stays at its present formula.

The main activity looks the widget up by id and passes it a bundle through setArgumentsPostCreate. A span in that later bundle does not resize the tile, since the width is read only at view creation, and the constant's comment says so. Tests should pin the widths for a missing key, 1, 5 and one value beyond each end. Whether the tile's layout looks good at one column still has to be checked on a device.

@@ -21,6 +21,15 @@
  * Graph Status Widget Fragment
  */
 public class GraphStatusWidgetFragment extends Fragment {
+
+    /**
+     * Optional int argument: the number of tile columns (1 to 5) that the widget spans. It is read
+     * when the view is created, and two columns are used when it is missing.
+     */
+    public static final String ARG_COLUMN_SPAN = "graphStatusWidgetColumnSpan";
+
+    private static final int DEFAULT_COLUMN_SPAN = 2;
+    private static final int MAX_COLUMN_SPAN = 5;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,9 +65,15 @@
         // The leftover 10% of the width is shared as five equal gaps. On a 1000 px screen that is
         // (1000 - 900) / 5 = 20 px.
         double padding = (scaler.getScreenWidth() - (5.0 * tileWidth)) / 5.0;
-        // This tile spans two tile widths plus the gap between them: 2 * 180 + 20 = 380 px on a
-        // 1000 px screen.
-        scaler.setTileWidth((2.0 * tileWidth) + padding);
+        int columnSpan = DEFAULT_COLUMN_SPAN;
+        if (getArguments() != null) {
+            columnSpan = getArguments().getInt(ARG_COLUMN_SPAN, DEFAULT_COLUMN_SPAN);
+        }
+        // Values outside the five-column grid are moved to its nearest end.
+        columnSpan = Math.max(1, Math.min(MAX_COLUMN_SPAN, columnSpan));
+        // This tile covers its columns plus the gaps between them: two columns take
+        // 2 * 180 + 20 = 380 px on a 1000 px screen.
+        scaler.setTileWidth((columnSpan * tileWidth) + ((columnSpan - 1) * padding));
         // Two rows of tiles share 80% of the screen height.
         scaler.setTileHeight(.8 * scaler.getScreenHeight() / 2.0);
 
